The first-run guide shows the same pictures to everyone, whatever language the device uses. Guide pictures usually carry text, so a new user may meet the app through pages they cannot read. Let translators supply their own pictures: a file in a subfolder of the guide assets named after the language, such as guide/zh, or after language and region, such as guide/zh_TW, should replace the picture with the same number. The more specific folder wins. Pictures without a translation keep using the common one, and an app with no such subfolders must show the guide exactly as it does today.

The guide builds its pages by counting from zero up to MAX_PAGE_NUM and handing each number to getDrawables. That method glues ASSERT_PATH, a slash, the number plus one and ".jpg" together, and opens the result from the assets. Nothing in that path depends on the locale, so every device opens the same files. Android picks translated strings and drawables by itself when they are resources, but assets are opened by literal path, and the selection has to be done here or it does not happen at all.

Moving the pictures into drawable resource folders would give locale selection for free. I decide against it because the page list rests on numbered files that may or may not be there, and on a hand-written decode that samples each picture down to the screen. Resources would mean rewriting both and moving every existing picture. Subfolders of the guide folder keep the present files where they are and only add a choice before loading.

The main design question is whether a language folder replaces the whole set or only single pictures. Replacing the whole set sounds tidy, but then a translator who delivers two pictures out of five silently shortens the guide. Resolving page by page matches how resources behave on the platform: whatever is translated is used, and the rest comes from the common set. The consequence is that a translation cannot have fewer pages than the common set, which I accept and spell out in the comments.

I resolve all paths up front, before any picture is loaded. Every page starts out as the common path, then the language folder is applied, then the folder for language and region. Going from general to specific means a later match simply overwrites an earlier one, so the priority rule needs no extra branching. It also means each folder is listed once, at most two listings per start of the guide, instead of once for every page.

Listing the folder is better than opening the translated path and falling back on failure. getDrawables prints a stack trace when a file cannot be opened, so a trial-and-error lookup would print several traces on each first run for any language without translations. That is the normal case, not a fault. The common path, on the other hand, is deliberately not checked against a listing: a missing common picture still goes through the open call, still prints its trace and is still skipped, just as now.

Take a device set to zh_TW, with 1.jpg to 5.jpg in guide, 1.jpg and 2.jpg in guide/zh, and 2.jpg in guide/zh_TW. Today the paths opened are guide/1.jpg through guide/5.jpg and both subfolders are ignored. With the new resolution the first page comes from guide/zh/1.jpg, the second from guide/zh_TW/2.jpg, because the region folder is applied after the language folder, and pages three to five stay with guide/3.jpg, guide/4.jpg and guide/5.jpg.

Now take en_US with no subfolders at all. The candidates are guide/en and guide/en_US, neither yields any names, and the five paths come out as guide/1.jpg to guide/5.jpg, the same strings the string builder produces now and in the same order. That is the compatibility promise for every app content that exists today, and it is the case I care about most.

A picture that exists only in a translation also deserves a thought. If guide holds 1.jpg to 3.jpg and guide/zh holds 4.jpg, a Chinese device gets four pages and the others get three. The loop still skips whatever does not load, so this falls out without special handling. I consider it useful, since a region may need one page more, and the comment on initViewList should mention it because it currently speaks of a single folder.

The locale itself can be incomplete. With a language but no country, only the language folder is a candidate. With an empty language I offer no candidate, since the path would otherwise collapse to the guide folder with a trailing slash. I read the locale field of the configuration, which is marked deprecated on newer platform versions but works on all of them. The page loop still branches for versions before Jelly Bean, so the newer list of locales would force another version check. Older Java language codes such as iw for Hebrew can also turn up, and whoever names a folder has to know that, so it belongs in a comment.

A folder that is missing gives an empty listing on most platform versions, but the method is allowed to return null and declares IOException. All three lead to the same answer, namely no translated names, and the common pictures remain in place. A failed listing prints its trace the way the other asset failures do. One case I leave alone: a translated file that is listed but then cannot be opened makes getDrawables return null, so that page is skipped instead of falling back. A packaged asset that is listed but unreadable points to a broken build, and I prefer not to build a second path for it.

getDrawables then no longer needs a number. It takes the finished path, opens it for the bounds pass and opens the same path again for the real decode, so both passes are certain to read the same translated picture. It is private, so its changed parameter touches no other class. Its comment names the old fixed path and has to follow, and the class comment should tell people where translated pictures go.

A test should pin down the resolved paths for three setups: no subfolders, a language folder with some of the pictures, and a region folder on top of it, with the region winning. A fourth should cover a picture present only in a translation, checking that it becomes an additional page. It is also worth checking a locale without a country. I would run these with small packaged test pictures, whose differing colours show which file a page came from.

@@ -4,6 +4,8 @@
  * does not loop. The start button appears on the last page, or at once if no image loads. If the
  * guide was already used, it forwards to the splash action and finishes. The bitmaps kept in
  * mDrawableList are recycled in onDestroy.
+ * An image can be translated by a file of the same name in a subfolder for the language, such as
+ * "guide/zh/1.jpg", or for language and region, such as "guide/zh_TW/1.jpg".
  */
 package com.welnenix.yangsheng.activity;
 
@@ -27,7 +29,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 @Deprecated
 public class GuideActivity extends Activity implements View.OnClickListener, ViewPager.OnPageChangeListener {
@@ -92,13 +96,14 @@
 
 	/**
 	 * Images that fail to open are skipped rather than left as blank pages, so a folder with only
-	 * 1.jpg to 3.jpg gives three pages. Returns false only when none loaded.
+	 * 1.jpg to 3.jpg gives three pages. An image found only in a language folder also makes a page.
+	 * Returns false only when none loaded.
 	 */
 	private boolean initViewList() {
 		mDrawableList = new ArrayList<Drawable>();
 		mViewList = new ArrayList<View>();
-		for (int i = 0; i < MAX_PAGE_NUM; i++) {
-			Drawable drawable = getDrawables(i);
+		for (String path : getImagePaths()) {
+			Drawable drawable = getDrawables(path);
 			if (drawable != null) {
 				mDrawableList.add(drawable);
 				View view = new View(this);
@@ -114,25 +119,82 @@
 	}
 
 	/**
-	 * Loads "guide/<num+1>.jpg" in two passes. The first pass decodes only the bounds. The stream
+	 * Path of the image for each possible page. Every page starts with the common image in "guide",
+	 * and a file of the same name in a language folder takes its place. Pages are resolved one by
+	 * one, so a language folder with only 2.jpg changes the second page and no other.
+	 */
+	private String[] getImagePaths() {
+		String[] paths = new String[MAX_PAGE_NUM];
+		for (int i = 0; i < MAX_PAGE_NUM; i++) {
+			paths[i] = ASSERT_PATH + "/" + getImageName(i);
+		}
+		for (String folder : getLanguageFolders()) {
+			List<String> names = getFileNames(folder);
+			for (int i = 0; i < MAX_PAGE_NUM; i++) {
+				if (names.contains(getImageName(i))) {
+					paths[i] = folder + "/" + getImageName(i);
+				}
+			}
+		}
+		return paths;
+	}
+
+	private String getImageName(int num) {
+		return (num + 1) + ".jpg";
+	}
+
+	/**
+	 * Folders that may hold translated images, the more specific one last so that it wins. For
+	 * zh_TW these are "guide/zh" and "guide/zh_TW". The codes are those of Locale, which may be the
+	 * older ones, such as "iw" for Hebrew.
+	 */
+	private List<String> getLanguageFolders() {
+		List<String> folders = new ArrayList<String>();
+		Locale locale = getResources().getConfiguration().locale;
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		if (language.length() > 0) {
+			folders.add(ASSERT_PATH + "/" + language);
+			if (country.length() > 0) {
+				folders.add(ASSERT_PATH + "/" + language + "_" + country);
+			}
+		}
+		return folders;
+	}
+
+	/**
+	 * Names in an assets folder, or an empty list if it is missing or cannot be listed.
+	 */
+	private List<String> getFileNames(String folder) {
+		try {
+			String[] names = getAssets().list(folder);
+			if (names != null) {
+				return Arrays.asList(names);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return new ArrayList<String>();
+	}
+
+	/**
+	 * Loads the asset at path in two passes. The first pass decodes only the bounds. The stream
 	 * is then reopened, because that pass consumed it, and decoded with a sample size sized to the
 	 * screen. Returns null on IOException.
 	 */
-	private Drawable getDrawables(int num) {
+	private Drawable getDrawables(String path) {
 		DisplayMetrics dm = new DisplayMetrics();
 		this.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int screenWidth = dm.widthPixels;
 		int screenHeigth = dm.heightPixels;
-		StringBuilder path = new StringBuilder();
-		path.append(ASSERT_PATH).append("/").append(String.valueOf(num + 1)).append(".jpg");
 		InputStream inputStream = null;
 		try {
-			inputStream = getAssets().open(path.toString());
+			inputStream = getAssets().open(path);
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeStream(inputStream, null, options);
 			inputStream.close();
-			inputStream = getAssets().open(path.toString());
+			inputStream = getAssets().open(path);
 			// Example: a 2160x3840 image on a 1080x1920 screen gives scaleH = ceil(3840/1920) = 2
 			// and scaleW = 2, so inSampleSize is 2. A 1500x1000 image gives scaleH 1 and scaleW 2,
 			// and the larger factor, 2, is used. Images no larger than the screen keep scale 1.
